A host screen can add header views above the list items, but it can never take one away again. A banner or topic block that is no longer wanted stays as a row until the whole view is thrown away. Please let a host remove a header it added earlier, before or after the adapter is set, and tell it whether that view was actually among the headers. The remaining headers must keep their order and each must still show its own view, and the items must move up accordingly. Hosts that only add headers must notice no difference.

Today headers go one way only. addHeaderView appends the view to mHeaderViews and, if an adapter is already wrapped, calls notifyDataSetChanged on the wrapper. Nothing offers the opposite, so a host whose header loses its purpose can at best hide the view, and the row stays in the adapter. I know that one fragment of the program adds a topic view this way, which is the kind of content that can come and go.

The obvious version is to drop the view from mHeaderViews and notify. That is not enough, because of how view types are handed out. getItemViewType computes a header's type from its position, HEADER_INIT_INDEX + position - 1, and onCreateViewHolder turns the type back into an index in the list. That pairing is sound only while the list grows at its end, since then no header ever changes its index.

Take two headers, A and B. Position 1 gives 10002 and position 2 gives 10003, so A's holder is made under 10002 and B's under 10003. If I remove A and leave the formula alone, B sits at position 1 and is reported as 10002. RecyclerView keeps discarded holders in a pool by type, and the one it has for 10002 wraps A. It can hand that holder straight back without asking onCreateViewHolder, and the removed view reappears where B should be. Header views are fixed instances, so there is probably no bind step that would put it right.

So a header's type has to belong to the header and not to its place. I give each added view the next number from a counter that starts at HEADER_INIT_INDEX, and keep those numbers in a list parallel to mHeaderViews. In the example A gets 10002 and B gets 10003, exactly as now. After A goes, position 1 reports 10003, onCreateViewHolder finds 10003 at index 0, and that index is B. A third header added later gets 10004; 10002 is never given out again, so A's old holder is never asked for. For a host that only adds, the counter yields the same numbers as the formula, so nothing shifts.

onCreateViewHolder has to change together with getItemViewType. Its present range test compares the type with HEADER_INIT_INDEX plus the current list size. With only B left that bound is 10003, so B's own type would fail the test and fall through to the inner adapter. Looking the type up in the list settles both questions at once: whether it is a header, and which one.

I also considered clearing the recycled pool on every removal and keeping the positional formula. That would throw away the item holders as well, and the pool may be shared with another list, so a header change here would reach further than it should. Stable types keep the effect local. The price is small: the comment on reserved types must now speak of headers ever added and not of the current count, and a removed view may stay referenced from the pool for a while.

For the removal itself I follow addHeaderView and use notifyDataSetChanged, since every later row moves. An unknown view returns false and triggers no notification. Without an adapter only the two lists change. A view added twice loses its first entry only. One thing a host could trip over is that a header on screen is detached at the next layout pass and not inside the call, so moving it to another parent immediately would fail; I say so in the method's comment.

A test should add A and B, lay out, remove A, lay out again and check that position 1 shows B and that the first item is at position 2. It should also add C after the removal and expect it below B, re-add A and expect it last, remove a view that was never added and expect false with the same row count, and confirm that with no removals the types are still 10002 and 10003.

@@ -60,7 +60,8 @@
 
     /**
      * The inner adapter's view types must stay out of these values and out of the header range,
-     * HEADER_INIT_INDEX up to HEADER_INIT_INDEX plus the header count; otherwise
+     * HEADER_INIT_INDEX up to HEADER_INIT_INDEX plus the number of headers ever added, since a
+     * removed header's type is not given out again; otherwise
      * onCreateViewHolder would hand out a header or footer view for an item.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
@@ -72,6 +73,12 @@
     private static final float DRAG_RATE = 3;
 
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each added header, at the same index as in mHeaderViews. A header keeps its
+     * type when another one is removed, so a recycled holder never shows up for the wrong header.
+     */
+    private final ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = HEADER_INIT_INDEX;
     /**
      * A single instance serves as the row at position 0 for as long as this view lives.
      */
@@ -151,10 +158,32 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         if (mWrapAdapter != null) {
             // A header added after setAdapter shifts every item position, so all rows are rebound.
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out a view given to addHeaderView. A header on screen is detached at the next layout
+     * pass, so it may still have a parent when this returns.
+     *
+     * @return false when the view is not among the added headers; nothing changes then
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists drop the same index, so the remaining headers keep their types.
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            // Every later row moves up by one, so all rows are rebound here too.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -405,9 +434,10 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < headersCount()) {
-                // Added header k, at position k, gets HEADER_INIT_INDEX + k - 1: position 1 gives
-                // 10002 and position 2 gives 10003.
-                return HEADER_INIT_INDEX + position - 1;
+                // The type given when the header was added: with two headers, position 1 gives
+                // 10002 and position 2 gives 10003; once the first is removed, position 1 gives
+                // 10003.
+                return mHeaderTypes.get(position - 1);
             }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
@@ -430,10 +460,11 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFootView);
             }
-            // A header type maps back to its index in mHeaderViews; a type beyond the list size
+            // A header type maps back to its index in mHeaderViews; a type no current header has
             // goes to the inner adapter.
-            if (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - HEADER_INIT_INDEX));
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(mHeaderViews.get(headerIndex));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
